The focus handler treats every unfocused state as a loss of focus, even when the field never had focus. A field that has only just appeared can therefore send `callback(false)`, and in every mode except 0 it can also hide a keyboard that another field is using. When the field was not focused beforehand, an unfocused state should neither call the callback nor touch the keyboard, in any mode. Callers will no longer get that initial `false`. Visibility flags should still be updated as they are today, and a real loss of focus must behave exactly as before.

The handler receives a `FocusState`, which says what the focus is now, not what it was a moment earlier. The blur paths act on that current state alone. In mode 0 the unfocused path clears the favourites flag and calls `callback(false)`. In mode 1 it checks that `visibilityState` is false, then clears `focusedState`, hides the keyboard and calls `callback(false)`. For any other mode it clears the flag, hides the keyboard and calls `callback(false)`. None of these paths asks whether the field was focused before the event.

That matters because an unfocused state does not always mean that focus was lost. The handler has the shape that Compose's `onFocusChanged` expects, and it is probably attached that way. `onFocusChanged` also delivers a state when the modifier is first attached, and for a field that nobody has touched that state is unfocused. The handler then reports a blur that never happened. Hiding the keyboard is the worse half: if the user is typing in one field while a second one enters the composition, the second field can dismiss the keyboard that belongs to the first.

Take mode 2 with `focusedState` false and a state where `isFocused` and `hasFocus` are both false. At present the handler calls `keyboardController?.hide()` and then `callback(false)`. With the new behaviour neither call is made, while the flag is still set to false. If the same state arrives with `focusedState` true, the field really has lost focus, so the keyboard is hidden and `callback(false)` follows, in the same order as now.

The information I need is already in `focusedState`, provided I read it before the event is processed. So I take `wasFocused` at the top of `invoke`, ahead of the `when`, because handling the event overwrites the state; the blur path of mode 1, for instance, assigns false to it just before reporting. Reading it later would make every blur look as if the field had been unfocused all along, and real blurs would go missing.

I considered a private field in the handler that remembers whether a focus has been seen. That is fragile, because a handler built in a composable may well be created anew on recomposition, and a fresh instance would forget that the field is focused. The next real blur would then be swallowed. `focusedState` is passed in from outside and can outlive the handler instance, so it is the better record. Simply dropping the first event would be wrong too, since a field can already be focused when its first state arrives.

The three modes should share one rule, so I put the check into a small private function, `reportBlur`, which returns early when `wasFocused` is false. The modes differ in one respect: mode 0 deliberately leaves the keyboard as it is, and the others hide it. A `hideKeyboard` argument keeps that difference visible at each call, and the existing comment about mode 0 moves next to the call it explains. The function hides the keyboard before it calls the callback, which is the order that mode 1 and the on-demand mode already use.

I keep the visibility updates outside the check. If the flag happens to be true while the field is unfocused, mode 0 and the on-demand mode reset it today, and some screen may depend on that when it opens. Skipping the reset would be a second change in behaviour that the problem does not call for. Mode 1 also keeps its own condition: a blur that arrives while `visibilityState` is true is still ignored, so `focusedState` stays true and a later blur with the flag false is still reported.

Two things about callers have to be checked. One that relies on the initial `callback(false)` to set up its own state would now have to start from false itself. The other risk is code that sets `focusedState` to false while the field still has focus, because the blur that follows would then look like one without a preceding focus. Conversely, if `focusedState` starts out true and the first state is unfocused, the blur is still reported, which is right because the recorded focus is out of date.

Tests should run each mode with `focusedState` false and an unfocused state, and assert that the callback and the keyboard controller are not called. For modes 0 and 2 they should also start with the flag true and assert that it ends up false. A second group should start with `focusedState` true and expect exactly one `callback(false)`, with a preceding `hide()` in modes 1 and 2 and none in mode 0. For mode 1, that second case needs `visibilityState` to be false.

@@ -2,7 +2,9 @@
  * Reacts to focus changes of an input field by recording whether it is focused, updating a
  * visibility flag and the soft keyboard, and reporting the result through callback. mode picks one
  * of three behaviours: 0 uses the favourites flag, 1 leaves the flag alone, and any other value
- * uses the on-demand flag.
+ * uses the on-demand flag. An unfocused state that arrives while focusedState is already false, such
+ * as the one sent when the field first appears, is not a loss of focus: callback is not called and
+ * the keyboard is left alone.
  */
 package com.renlevel.ui.screens
 
@@ -18,6 +20,9 @@
     val mode: Int,
 ) : (FocusState) -> Unit {
     override fun invoke(state: FocusState) {
+        // Read before the branches below overwrite it: the FocusState only tells what the focus is
+        // now, so this is the only record of whether the field had focus before this event.
+        val wasFocused = focusedState.value
         when (mode) {
             0 -> {
                 // Focus held by a child counts as focused too, so moving focus into a child does
@@ -33,12 +38,12 @@
                     callback(true)
                     keyboardController?.show()
                 } else {
-                    // Unlike the other branches, losing focus here leaves the keyboard as it is.
                     setFavouritesVisibility(
                         visibilityState,
                         false
                     )
-                    callback(false)
+                    // Unlike the other branches, losing focus here leaves the keyboard as it is.
+                    reportBlur(wasFocused, hideKeyboard = false)
                 }
             }
             1 -> {
@@ -48,8 +53,7 @@
                     // stays true and no callback fires.
                     if (!visibilityState.value) {
                         focusedState.value = false
-                        keyboardController?.hide()
-                        callback(false)
+                        reportBlur(wasFocused, hideKeyboard = true)
                     }
                 } else {
                     focusedState.value = true
@@ -73,10 +77,25 @@
                         visibilityState,
                         false
                     )
-                    keyboardController?.hide()
-                    callback(false)
+                    // The flag is cleared in any case, only the report depends on wasFocused.
+                    reportBlur(wasFocused, hideKeyboard = true)
                 }
             }
         }
     }
+
+    /*
+     * Reports that the field has lost focus, hiding the keyboard first if hideKeyboard is set.
+     * Does nothing if the field was not focused before, because the keyboard may then be in use by
+     * another field and there is no change to report.
+     */
+    private fun reportBlur(wasFocused: Boolean, hideKeyboard: Boolean) {
+        if (!wasFocused) {
+            return
+        }
+        if (hideKeyboard) {
+            keyboardController?.hide()
+        }
+        callback(false)
+    }
 }
